The first practice prompt asks a single question with three mutually exclusive answers, yet every tap on any answer button is logged and acted on. Two quick taps can send the user to feedback and also leave the flag on the previous destination, or log the same answer twice.

Only the first answer should count. Later taps should neither be logged nor routed, whichever button they land on. If choosing feedback does not actually leave the prompt, the buttons must keep working. A prompt whose view is created again should accept an answer again.

The prompt wires three buttons, and each one has its own click listener. Every listener records a tap event with the button's label and then acts: one calls `safeNavigate` towards feedback, one calls `dismiss()`, and one stores true in the saved state of the destination below before it closes the dialog. None of them knows whether another has already run. The three answers exclude each other for the user, but nothing in the code says so.

Two clicks can both get through because Android usually posts a click to the main thread's queue when the finger lifts. Two fingers on two buttons, or a fast double tap, can therefore queue two clicks before the first one has taken the dialog off the screen. Both listeners then run one after the other, each as if it were the only answer.

Take a tap on `firstPracticePromptInviteHaveButton` followed at once by one on `firstPracticePromptInviteDidNotButton`. Today that gives two tap events, a navigation to feedback, and then the flag write and a `dismiss()`. By the time the flag is written, the back stack has probably already changed, so the write relies on a state its comment does not describe. With a single accepted answer, the same input gives one event with the first button's label and one navigation, and the second click returns before it touches analytics or the saved state.

A double tap on `firstPracticePromptInviteHaveNotButton` is milder. Today it can log the same label twice and call `dismiss()` twice. Afterwards it logs once and dismisses once. The visible result is probably the same, but the tap counts become trustworthy, which matters for a prompt whose answers are measured through these events.

The state has to be shared by all three buttons, because a per-button check would stop the double tap but not the conflicting pair. I keep one boolean, `isAnswered`, on the fragment and put the check, the logging and the action behind one helper, `setAnswerAction`. Each button then passes only what its answer does. The order inside the helper stays as it is in the listeners now: the event is recorded first, then the action runs. A fourth answer wired through the helper would follow the same rule without repeating it.

Disabling the buttons after the first tap looks simpler, but it does not close the gap. A click that is already queued still calls its listener, because `performClick` does not check whether the view is enabled. It would also change how the buttons look during the short time before the dialog goes away. A plain boolean has neither problem, and since clicks are delivered on the main thread it needs no synchronisation.

A one-way switch brings a risk of its own with feedback. `dismiss()` closes the dialog, but `safeNavigate` has a name that suggests it may decline to navigate in some states; I have not confirmed when, so that still has to be checked. If it declined and the switch stayed on, the user would face three dead buttons. After the call I therefore compare the current destination's id with `destinationId`. If they are equal, the prompt is still the current destination, and `isAnswered` goes back to false. A normal navigation moves the controller to the new destination before `navigate` returns, so in that case the ids differ and the prompt stays answered.

That retry path means a second tap after a declined navigation is logged again. I think this is right, because it is a new attempt by the user and today's code records it as well. The other two answers need no such check, since both end in `dismiss()`.

The switch also has to match the life of the view. A fragment can outlive its view, so an instance that builds a new view must start unanswered. I reset the boolean at the start of `onCreateView` and not when the view is destroyed. If it were cleared during teardown, a click still waiting in the queue would find the prompt open again and would try to act from a fragment without a view. I do not put the boolean in the saved instance state either: if the dialog is restored and shown again, the user needs buttons that respond.

The button label is still read from the tapped view at tap time, with the same cast to `MaterialButton`, so localised text is recorded as before. The helper takes a `View`, because the present cast hints that the binding may declare a more general type for these buttons. The class comment says that each click handler logs and then acts, which stops being true, so it has to describe the first-tap rule and its exception. The class name and supertype do not change, so the Hilt injector that takes a `FirstPracticePromptFragment` is unaffected, and so is the saved state key.

A test should click two different buttons on the same view without letting the main looper run in between, then check for one event, one route, and no flag when feedback came first. It should repeat this with the same button twice. A third case should keep the controller on the prompt after the feedback tap and check that another answer is then accepted. A fourth should recreate the view on the same instance and check that its first tap works. Each answer tapped alone should still give its present event and action.

@@ -1,7 +1,10 @@
 /*
- * Shows a dialog with three answer buttons and routes the user by the one tapped. Each click
- * handler first logs a tap event with the button's own label and this fragment's screen, then
- * acts. One button navigates to feedback, carrying the courseId and lessonId from this dialog's
+ * Shows a dialog with three answer buttons and routes the user by the one tapped. Only the first
+ * tap on any of them counts: it logs a tap event with the button's own label and this fragment's
+ * screen, then acts. Later taps are ignored, unless the navigation to feedback did not happen and
+ * the dialog is still up.
+ *
+ * One button navigates to feedback, carrying the courseId and lessonId from this dialog's
  * navigation arguments. One just closes the dialog, and one leaves a flag on the previous back
  * stack entry before closing. The view binding exists only between onCreateView and onDestroyView,
  * so the buttons can be wired only while the view is alive.
@@ -36,11 +39,21 @@
     private val viewModel: FirstPracticePromptViewModel by viewModels()
     private val navArgs: FirstPracticePromptFragmentArgs by navArgs()
 
+    /**
+     * True once an answer has been accepted for the current view. It is shared by all three buttons,
+     * so a tap on one of them also closes the question for the other two. Only touched on the main
+     * thread.
+     */
+    private var isAnswered = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // Reset here and not in onDestroyView, so a click still queued while the view is torn down
+        // does not find the prompt open again.
+        isAnswered = false
         _viewBinding = FragmentFirstPracticePromptBinding.inflate(
             inflater,
             container,
@@ -66,25 +79,25 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewBinding.firstPracticePromptInviteHaveButton.setOnClickListener {
-            // The label is read from the tapped view at tap time, so the event records whatever
-            // text the button currently shows, including a localised string.
-            mojoAnalytics.recordButtonTappedEvent((it as MaterialButton).text.toString(), screen)
+        setAnswerAction(viewBinding.firstPracticePromptInviteHaveButton) {
             safeNavigate(
                 FirstPracticePromptFragmentDirections.actionFirstPracticePromptFragmentToFeedbackFragment(
                     courseId = navArgs.courseId,
                     lessonId = navArgs.lessonId,
                 ),
             )
+            // Still being on this destination means the navigation did not happen, so the prompt
+            // has to accept another tap instead of leaving the user with three dead buttons.
+            if (findNavController().currentDestination?.id == destinationId) {
+                isAnswered = false
+            }
         }
 
-        viewBinding.firstPracticePromptInviteHaveNotButton.setOnClickListener {
-            mojoAnalytics.recordButtonTappedEvent((it as MaterialButton).text.toString(), screen)
+        setAnswerAction(viewBinding.firstPracticePromptInviteHaveNotButton) {
             dismiss()
         }
 
-        viewBinding.firstPracticePromptInviteDidNotButton.setOnClickListener {
-            mojoAnalytics.recordButtonTappedEvent((it as MaterialButton).text.toString(), screen)
+        setAnswerAction(viewBinding.firstPracticePromptInviteDidNotButton) {
             // Stores true under the companion key in the saved state of the destination below this
             // dialog, where it survives the dismiss. If there is no previous entry, the safe calls
             // skip the write and the dialog still closes.
@@ -96,6 +109,26 @@
         }
     }
 
+    /**
+     * Makes [button] give one of the prompt's answers. The first tap on any answer button is logged
+     * and then runs [act]. Later taps do neither, because the answers exclude each other and acting
+     * on two of them would route the user twice.
+     *
+     * The check reads [isAnswered] and does not rely on disabling the buttons: a click that is
+     * already queued on the main thread still reaches its listener after the button is disabled.
+     */
+    private fun setAnswerAction(button: View, act: () -> Unit) {
+        button.setOnClickListener {
+            if (isAnswered) return@setOnClickListener
+            isAnswered = true
+
+            // The label is read from the tapped view at tap time, so the event records whatever
+            // text the button currently shows, including a localised string.
+            mojoAnalytics.recordButtonTappedEvent((it as MaterialButton).text.toString(), screen)
+            act()
+        }
+    }
+
     companion object {
         const val SAVED_STATE_HANDLE_KEY_SHOW_NEXT_PRACTICE_PROMPT = "bundle_key_show_next_practice_prompt"
     }
